Every tracked click in the view click handler resolves the shared click tracker twice: once to open the tracking window and again to close it. This code runs on the main thread for each tap, including taps forwarded to a comment item, so the second lookup is work the user waits on for no benefit. Make each tracked click resolve the tracker only once. What gets tracked, the order of tracking and action, and the modes that are tracked today must all stay exactly as they are, and existing callers must need no change.

The handler picks a screen action by its integer mode. In modes 0, 1, 2, 4 and 5 it does the same three things: cast the target, open a tracking window for the clicked view, and close that window after the action. Both the opening and the closing call go through ClickTracker.getInstance(), so each of these branches fetches the singleton twice within a few lines.

The cause is simply that the result of the first lookup is thrown away. Nothing between the two calls gives the branch a reason to ask again, because it wants the tracker it has just used. The accessor probably does a lazy-initialisation check and may take a lock. I have not confirmed which, and the change does not depend on it, since one call is never more work than two.

This is the only part of the class that runs on every tap, and it runs on the main thread before the user sees any response. The saving per click is small and I do not want to oversell it. Still, it is pure overhead, and it is most out of proportion in the branches whose own action is tiny. In mode 4 with a null toolbar activity, the two lookups and two tracker calls are nearly all the branch does.

Mode 5 deserves the most attention. SecondCommentBinder builds one of these handlers with itself and a comment, so this branch serves comment lists. It calls performClick on the item view from inside the tracking window, and the item view's own listener may well do some tracking too. One tap can therefore pay for more than one window, and trimming the outer one is worthwhile even though I leave the inner listener alone.

The fix is a local variable in each tracked branch: fetch the tracker once, call beginClick on it, run the action, and call endClick on the same reference. The local is final, lives only for the click and is never stored on the handler, so a handler attached to a long-lived view holds nothing new.

I considered fetching the tracker once above the switch, which would need fewer lines. It has two drawbacks. The default branch does not touch the tracker today and would start paying for a lookup it never uses. The lookup would also move ahead of the cast, so a handler built with a target that does not fit its mode would reach the tracker before throwing ClassCastException. Keeping the lookup just after the cast avoids both.

I also considered a static field or an instance field for the tracker. A static field would tie tracker creation to the loading of this class, and an instance field would add a lookup to every construction, which is the wrong place to spend time if comment rows create handlers as they are bound. A lookup at click time, once, keeps the present laziness.

Take a handler built with a DownloadManagementFragment and mode 0. Under the present lines a tap calls getInstance, beginClick, loadDownloadList, getInstance, endClick. Under the new lines it calls getInstance, beginClick, loadDownloadList, endClick. The fragment sees the same single call, and the tracker sees the same pair with the same view in the same order.

Now take mode 2 where checkAgreement returns false. Today the branch looks the tracker up, begins the click, skips the login, looks the tracker up again and ends the click. Afterwards it does the same with one lookup, and the click is still recorded although no login starts. When the agreement check passes, LoginManager.login still gets the activity as first and third argument, between begin and end.

There is one theoretical difference. If the singleton were replaced while an action was running, the present code would close the window on the new instance, whereas the new code closes it on the instance that opened it. For a process-wide tracker that replacement probably never happens, and pairing both calls on one object is the more sensible reading anyway. It is still worth a glance at ClickTracker to confirm that the accessor always hands back the same object. An action that throws skips endClick today, and I keep that as it is, because wrapping the action in a finally block would alter what gets recorded.

Nothing else has to move. The constructors, the mode numbers and the public fields keep their shape, so DownloadManagementFragment, VipGiftDebugActivity, CommunityAppDetailToolbar and LoginActivity go on passing themselves with 0, 1, 4 and 2. The comment above the switch should now say that the lookup happens once and after the cast, since someone tidying up later could easily hoist it and bring back the cost in the default branch.

A test should pin the call sequence rather than timing. With the singleton accessor mocked, each of modes 0, 1, 2, 4 and 5 should show exactly one getInstance call by this handler, then beginClick, the action and endClick in that order with the same view. Two further cases earn their place: mode 4 with a null activity, which should still begin and end the click, and a mismatched target, which should throw ClassCastException with no tracker lookup at all. An unlisted mode such as 3 should likewise leave the tracker untouched.

@@ -44,58 +44,64 @@
 
     @Override
     public final void onClick(final View v) {
-        // Most branches wrap their action in beginClick/endClick. The default branch does
-        // not call the tracker.
+        // Most branches wrap their action in beginClick/endClick. They look the tracker up once
+        // per click, after the cast, and use it for both calls. The default branch does not call
+        // the tracker, so the lookup stays inside the branches that need it.
         switch (mode) {
             case 0: {
                 final DownloadManagementFragment fragment = (DownloadManagementFragment) target;
-                ClickTracker.getInstance().beginClick(v);
+                final ClickTracker tracker = ClickTracker.getInstance();
+                tracker.beginClick(v);
                 fragment.loadDownloadList();
-                ClickTracker.getInstance().endClick(v);
+                tracker.endClick(v);
                 return;
             }
             case 1: {
                 final VipGiftDebugActivity activity = (VipGiftDebugActivity) target;
-                ClickTracker.getInstance().beginClick(v);
+                final ClickTracker tracker = ClickTracker.getInstance();
+                tracker.beginClick(v);
                 // Passes the activity, plus a ViewBinderAction built from it with 6, cast to the
                 // Kotlin Function0 that the dialog takes.
                 VipMilestoneNoticeDialog.Companion.showDebugOnline(
                         activity,
                         (kotlin.jvm.functions.Function0) new ViewBinderAction(activity, 6));
-                ClickTracker.getInstance().endClick(v);
+                tracker.endClick(v);
                 return;
             }
             case 2: {
                 final LoginActivity activity = (LoginActivity) target;
-                ClickTracker.getInstance().beginClick(v);
+                final ClickTracker tracker = ClickTracker.getInstance();
+                tracker.beginClick(v);
                 // Login starts only when checkAgreement returns true; otherwise the click is
                 // tracked with no action. The activity is passed as both the first and the third
                 // argument.
                 if (activity.checkAgreement()) {
                     LoginManager.login(activity, LoginPlatform.Google, activity);
                 }
-                ClickTracker.getInstance().endClick(v);
+                tracker.endClick(v);
                 return;
             }
             case 4: {
                 final CommunityAppDetailToolbar toolbar = (CommunityAppDetailToolbar) target;
-                ClickTracker.getInstance().beginClick(v);
+                final ClickTracker tracker = ClickTracker.getInstance();
+                tracker.beginClick(v);
                 final AppDetailV2Activity activity = toolbar.activity;
                 // The toolbar's activity may be null, and then the click only shows up in
                 // tracking.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                ClickTracker.getInstance().endClick(v);
+                tracker.endClick(v);
                 return;
             }
             case 5: {
                 final SecondCommentBinder binder = (SecondCommentBinder) target;
-                ClickTracker.getInstance().beginClick(v);
+                final ClickTracker tracker = ClickTracker.getInstance();
+                tracker.beginClick(v);
                 // performClick fires the item view's own click listener, so tapping this view acts
                 // like tapping the whole comment item.
                 binder.itemView.performClick();
-                ClickTracker.getInstance().endClick(v);
+                tracker.endClick(v);
                 return;
             }
             default: {
